Once a map is loaded, SpriteData converts every placed object to a top-left corner and records its width and height, but then offers no way to use that information. Game code that needs to know which object sits under a point, such as the player's position or a tap, or which objects touch a rectangle like a hitbox, has to walk the object references itself and repeat the bounds arithmetic. SpriteData should answer these questions directly, per object layer, in the coordinates the objects are stored in. It should also give access to the property group behind a placed object.

The loading step already does the groundwork for spatial queries. For each entry of `objectRefs[i][j]` it resolves the property group with `findObject(objectRefs[i][j].objectId)`. It copies the `"w"` and `"h"` values into `sizeW` and `sizeH`. It shifts `posX` and `posY` back by half the size, so the stored position becomes the top-left corner, as the comment above that loop says. Nothing in the class uses the result. The public surface is the constructor, `buildLayers` and `loadImages`, plus the raw public fields.

So any code that wants to hit-test objects has to know several things. It has to know that the positions were rewritten from centres to corners. It has to know that `sizeW` and `sizeH` are only filled in when the property group was found. It has to know the outer index of `objectRefs` is one object layer. Getting any of these wrong gives off-by-half-a-sprite bugs. The map owns this layout decision, so the map is the right place to answer the queries.

I want two queries and one accessor. The first finds the object under a single point in one object layer. The second collects all objects of a layer that overlap a rectangle. The accessor returns the `ConfigLine` that describes a placed object. `findObject` already does that lookup but is private and takes a raw id.

Both queries reduce to one rectangle overlap test, so I put it in a private static helper. A reference covers the half-open ranges from `posX` to `posX + sizeW` and from `posY` to `posY + sizeH`. Two rectangles overlap when each one's left edge is below the other's right edge, and likewise vertically. The point query passes a 1×1 rectangle, which reduces to `posX <= x < posX + sizeW`. Using half-open ranges means two objects placed edge to edge never both claim the shared boundary pixel. The `short` fields are promoted to `int` before the additions, so the sums cannot wrap.

One edge case comes straight from the load loop. When `findObject` returns null, the reference keeps its centre position and its size is never assigned, so it is probably zero. Such a reference has no meaningful extent, and the helper treats any reference with a non-positive size as matching nothing. A null entry is treated the same way. This keeps the queries from reporting phantom hits at the centre point of an object whose definition is missing.

Here is an example. Take an object whose group has `w` 32 and `h` 16, placed with its centre at (100, 50). The load loop stores `posX` 84, `posY` 42, `sizeW` 32, `sizeH` 16. Today a caller asking what is at (115, 49) gets no help from the class. With the new code, `getObjectAt` on that layer returns this reference, because 84 ≤ 115 < 116 and 42 ≤ 49 < 58. At (116, 49), or at (83, 49), it returns null. A rectangle query with x 80, y 40, w 5, h 5 finds it, because 80 < 116, 84 < 85, 40 < 58 and 42 < 45. Moving that rectangle to x 79 makes it miss, because 79 + 5 is 84 and 84 < 84 fails.

When several objects overlap a point, the point query has to choose one. Later entries in a layer are probably placed, and drawn, after earlier ones, so I scan from the end and return the last match. This is what a tap on stacked objects would expect. The rectangle query keeps layer order, because callers that collect everything usually want a stable, predictable order rather than a top-most choice.

For the rectangle query's result I stay with arrays, as the rest of the class does, instead of introducing a collection type. The caller passes an `AttributeTable[]` to fill, and the method returns the total number of matches. That total can be larger than the array, so the caller can detect truncation and retry with a bigger buffer. Passing null only counts the matches. This lets per-frame collision checks reuse one buffer without allocating.

Both queries reject impossible input quietly instead of throwing. A null `objectRefs`, a layer index out of range, or a missing layer gives null or 0. A rectangle with non-positive width or height also matches nothing, since the overlap test alone would still report a zero-width rectangle lying strictly inside an object as a hit. Returning nothing fits how `findObject` already reports a miss with null. The map used by the existing test has no object references at all: `objectRefs` is asserted to be null. So for that map every query answers null or 0, which is the behaviour I want pinned down first.

The accessor, `getObjectConfig`, takes a reference and returns the result of `findObject(ref.objectId)`, or null for a null reference. It reuses the existing first-match-wins lookup instead of exposing `findObject` with a different signature. That private method keeps its name and contract. Game code that found an object by position will probably next want its properties, such as the `"type"` value that the load loop already reads and discards.

I considered moving the centre-to-corner conversion out of `load`, or changing what `load` stores. That would change the public fields that code like the stage screen reads today. So loading, `buildLayers` and `loadImages` stay exactly as they are, and the new methods only read `objectRefs`. I also add a short comment on the `objectRefs` field stating that the positions are top-left corners after loading. The query methods depend on that fact, and direct field readers should know it too.

Tests should cover several things. For a map without objects, every query returns null or 0. For a map with objects, a point on the left and top edge hits, while a point on the right and bottom edge misses. When two objects overlap a point, the later one is returned. The rectangle query reports a count beyond the buffer length without writing past the buffer. References whose group id is missing are never returned. Negative and out-of-range layer indices give null and 0.

@@ -11,6 +11,7 @@
 	public Unit[][] tileRows;
 	public CellEntry[][] cells;
 	public FrameRange[][] cellFlags;
+	// Per object layer; after loading, posX/posY are the top-left corner and sizeW/sizeH the size.
 	public AttributeTable[][] objectRefs;
 	public GameResources[] renderLayers;
 	
@@ -77,6 +78,33 @@
 	}
 	
 	/**
+	 * Tells whether a placed object overlaps a rectangle.
+	 * References whose property group was not found have no size and never match.
+	 * @param ref The object reference
+	 * @param x Left edge of the rectangle
+	 * @param y Top edge of the rectangle
+	 * @param w Width of the rectangle
+	 * @param h Height of the rectangle
+	 * @return true if the object and the rectangle overlap
+	 */
+	private static boolean overlaps(AttributeTable ref, int x, int y, int w, int h) {
+		if (ref == null || ref.sizeW <= 0 || ref.sizeH <= 0) {
+			return false;
+		}
+		return x < ref.posX + ref.sizeW && ref.posX < x + w
+			&& y < ref.posY + ref.sizeH && ref.posY < y + h;
+	}
+	
+	/**
+	 * Returns the property group that describes a placed object.
+	 * @param ref The object reference
+	 * @return The corresponding ConfigLine, or null if ref is null or the group was not found
+	 */
+	public final ConfigLine getObjectConfig(AttributeTable ref) {
+		return ref == null ? null : this.findObject(ref.objectId);
+	}
+	
+	/**
 	 * Generates the game layers.
 	 */
 	public final void buildLayers() {
@@ -96,6 +124,26 @@
 	}
 	
 	/**
+	 * Looks for the object placed at a position in one object layer.
+	 * When several objects cover the position, the one listed last wins.
+	 * @param layer The index of the object layer
+	 * @param x Horizontal position, in the coordinates of the objects
+	 * @param y Vertical position, in the coordinates of the objects
+	 * @return The object reference found there, null otherwise
+	 */
+	public final AttributeTable getObjectAt(int layer, int x, int y) {
+		if (objectRefs == null || layer < 0 || layer >= objectRefs.length || objectRefs[layer] == null) {
+			return null;
+		}
+		for (int j = objectRefs[layer].length - 1; j >= 0; -- j) {
+			if (overlaps(objectRefs[layer][j], x, y, 1, 1)) {
+				return objectRefs[layer][j];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Loads the images required by the map.
 	 */
 	public final void loadImages() {
@@ -104,4 +152,31 @@
 			images[i].image = ImageLoader.load("/" + images[i].fileName);
 		}
 	}
+	
+	/**
+	 * Collects the objects of one object layer that overlap a rectangle.
+	 * @param layer The index of the object layer
+	 * @param x Left edge of the rectangle
+	 * @param y Top edge of the rectangle
+	 * @param w Width of the rectangle
+	 * @param h Height of the rectangle
+	 * @param out Receives the matching references in layer order; may be null to only count them
+	 * @return The number of matching references, which may exceed out.length
+	 */
+	public final int getObjectsIn(int layer, int x, int y, int w, int h, AttributeTable[] out) {
+		if (objectRefs == null || layer < 0 || layer >= objectRefs.length
+			|| objectRefs[layer] == null || w <= 0 || h <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < objectRefs[layer].length; ++ j) {
+			if (overlaps(objectRefs[layer][j], x, y, w, h)) {
+				if (out != null && count < out.length) {
+					out[count] = objectRefs[layer][j];
+				}
+				++ count;
+			}
+		}
+		return count;
+	}
 }
